The faculty home tests only ever look at the start of the batch pager. Nothing checks what the screen shows on the last batch, where the next arrow should give way to the previous one. The stat labels are also only partly covered: the first batch's dpp count is never compared, the second batch's lecture and exercise counts are never compared, and nobody checks that the labels return to the first batch's values after moving back. I want coverage of the far end of the pager and full stat checks wherever a batch is shown, taken from the backend data.

The two tests sign in as faculty1 and build DashboardActivity. They wait in home() until the faculty fragment has a view and a pager adapter, then read bindings against the stub backend's faculty dashboard data. The first test checks that item 0 shows the previous arrow INVISIBLE and the next arrow VISIBLE. The second clicks next once, waits for item 1, clicks previous and waits for item 0 again. So the pager is only ever exercised at its start. The symmetric case, the last batch, where the next arrow should hide and the previous one should show, is never reached.

The stat coverage is uneven too. The first test compares lectures_delivered and exercise_released against txvLecturesDelivered and txvExerciseReleased, but never checks dpp_released. The second test compares only dpp_released after the move to item 1. After moving back to item 0 it checks the arrow and nothing else, so a screen that updates the labels on forward moves but not on backward ones would pass.

With the stub data, the first test today reads batches[0].stats.lectures_delivered and exercise_released and ignores batches[0].stats.dpp_released. Whatever the stub holds for that third value, a wrong txvDppReleased on the first page goes unnoticed. After the change the same page compares all three strings. The second test today compares one of three labels on item 1. After the change it compares all three there, and all three again once it is back on item 0.

I am putting the three label comparisons into one private static helper that takes a batch's stats object and the fragment. Repeating three long assertEquals lines at four call sites would bury the intent. A helper also keeps the label-to-key pairing in one spot: lectures_delivered to txvLecturesDelivered, exercise_released to txvExerciseReleased, dpp_released to txvDppReleased. All three binding fields and keys already appear in the file, so nothing new is assumed about the screen. This sharpens the existing checks and loosens none: every comparison made today is still made, and more are added.

For the new case I need to walk the pager to its last item. The second test already shows the pattern: click an arrow, then Await.until the pager reports the expected item before reading anything. I am wrapping that in a small helper that reads the current item, computes target as that plus one, clicks imgNext and waits for target. The target local is effectively final, so the lambda can capture it, as the existing lambdas capture home. I could have set the pager's current item directly, but that would skip the arrow's click handler. The point of the test is that the arrows drive the pager and keep their own visibility in step.

The new test loops while the current item is below batches.size() - 1, calling that helper each time. If a click ever fails to advance the pager, Await.until fails with a "batch N" description instead of spinning forever, so the loop cannot hang silently. With two batches in the stub it makes one click and ends on item 1. With three it makes two clicks, awaiting items 1 and 2 in turn. Once there, it checks that the current item is the last index and that the labels match the last batch's stats. It then checks that imgPrevious is VISIBLE and imgNext is INVISIBLE.

I am assuming the screen hides the next arrow on the last page with INVISIBLE rather than GONE. The first test expects INVISIBLE for the hidden previous arrow on item 0, so the fragment probably uses the same value at the other end. That is what the new assertion pins down, and it is the behaviour that still has to be confirmed against the fragment.

Edge cases: a single batch would make the first page also the last. The first test already asserts imgNext VISIBLE on item 0, so a one-batch stub would fail there anyway. Still, the new test repeats the assertTrue(batches.size() > 1) guard from the second test. That way its own failure message points at the data rather than at an arrow. An empty batches array would already fail in the first test, where batches.get(0) is read, so I am not guarding that separately.

The comments need to stay true. The first test's comment says the stat labels show the first batch's stats, which still holds with the helper. The second test's comment says the labels follow the selected page and show batches[1].stats. That is now checked for all three labels rather than one, so it stays accurate. The comment about being back on item 0 only mentions the arrow, so I am adding a line noting that the labels are back on batches[0].stats. The class header says the tests compare counts and stat strings rather than fixed numbers, which the new test also does.

Nothing outside this test class changes. No names other files rely on are touched, the FreshApp rule still wraps every test including the new one, and the new helpers are private to the class.

@@ -58,6 +58,23 @@
         return home[0];
     }
 
+    /**
+     * Checks all three stat labels against one batch's stats object from the backend data, so a
+     * test sees every label follow the selected page rather than just one of them.
+     */
+    private static void assertStats(JsonObject stats, HomeFacultyFragment home) {
+        assertEquals(stats.get("lectures_delivered").getAsString(), home.binding.txvLecturesDelivered.getText().toString());
+        assertEquals(stats.get("exercise_released").getAsString(), home.binding.txvExerciseReleased.getText().toString());
+        assertEquals(stats.get("dpp_released").getAsString(), home.binding.txvDppReleased.getText().toString());
+    }
+
+    /** Clicks the next arrow once and waits until the pager reports the following item. */
+    private static void next(HomeFacultyFragment home) {
+        int target = home.binding.viewPagerBatch.getCurrentItem() + 1;
+        home.binding.imgNext.performClick();
+        Await.until("batch " + target, () -> home.binding.viewPagerBatch.getCurrentItem() == target);
+    }
+
     @Test
     public void theFacultyHomeShowsTheBatchesAndTheirStats() {
         // The returned profile supplies the name the home title is expected to show.
@@ -76,8 +93,7 @@
         assertEquals(View.VISIBLE, home.binding.rltBatches.getVisibility());
         // The pager starts at item 0, so the stat labels show the first batch's stats.
         JsonObject firstStats = batches.get(0).getAsJsonObject().getAsJsonObject("stats");
-        assertEquals(firstStats.get("lectures_delivered").getAsString(), home.binding.txvLecturesDelivered.getText().toString());
-        assertEquals(firstStats.get("exercise_released").getAsString(), home.binding.txvExerciseReleased.getText().toString());
+        assertStats(firstStats, home);
         // On the first batch only the next arrow shows
         assertEquals(View.INVISIBLE, home.binding.imgPrevious.getVisibility());
         assertEquals(View.VISIBLE, home.binding.imgNext.getVisibility());
@@ -98,12 +114,34 @@
         Await.until("the second batch", () -> home.binding.viewPagerBatch.getCurrentItem() == 1);
         JsonObject secondStats = batches.get(1).getAsJsonObject().getAsJsonObject("stats");
         // The labels follow the selected page, so after the move they show batches[1].stats.
-        assertEquals(secondStats.get("dpp_released").getAsString(), home.binding.txvDppReleased.getText().toString());
+        assertStats(secondStats, home);
         assertEquals(View.VISIBLE, home.binding.imgPrevious.getVisibility());
 
         home.binding.imgPrevious.performClick();
         Await.until("the first batch again", () -> home.binding.viewPagerBatch.getCurrentItem() == 0);
+        // Back on item 0, the labels show batches[0].stats again.
+        assertStats(batches.get(0).getAsJsonObject().getAsJsonObject("stats"), home);
         // Back on item 0, the previous arrow is hidden again.
         assertEquals(View.INVISIBLE, home.binding.imgPrevious.getVisibility());
     }
+
+    @Test
+    public void theLastBatchShowsOnlyThePreviousArrow() {
+        SignedIn.signIn("faculty1", true, true);
+        JsonArray batches = SignedIn.data("faculty/dashboard", "faculty1").getAsJsonArray("batches");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        HomeFacultyFragment home = home(dashboard);
+        // With a single batch the first page would also be the last, so nothing would move.
+        assertTrue(batches.size() > 1);
+
+        // Step through the batches one click at a time; each page change is awaited before the
+        // next click, so a click that does not advance fails the wait instead of looping.
+        int last = batches.size() - 1;
+        while (home.binding.viewPagerBatch.getCurrentItem() < last) next(home);
+        assertEquals(last, home.binding.viewPagerBatch.getCurrentItem());
+        assertStats(batches.get(last).getAsJsonObject().getAsJsonObject("stats"), home);
+        // On the last batch the arrows swap: only the previous arrow shows.
+        assertEquals(View.VISIBLE, home.binding.imgPrevious.getVisibility());
+        assertEquals(View.INVISIBLE, home.binding.imgNext.getVisibility());
+    }
 }
